The friend list and friend request queries forget what they were asked for, so a screen that wants to refresh or fetch the next page has to keep the type filter, page number and page size itself. Worse, nothing stops an older query from overwriting a newer one. If the user switches the type filter and the earlier request answers last, the list shows the wrong friends. These two queries should remember their last parameters and offer refresh and next-page calls. A response that a newer query of the same kind has overtaken should never reach observers.

Today each of the three friend query entry points, queryFriendRequest and the two queryFriend overloads, takes its paging arguments and hands them to a lambda on AppExecutors.runNetworkIO. That lambda makes a blocking service call and then calls postValue on a shared LiveData. The view model keeps no record of what was requested. Once the method returns, the page number, page size and type filter exist only inside the submitted task.

That has two consequences. First, any screen that pages through friends or friend requests has to hold its own copy of the last type, page number and page size to ask for the next page or to refresh after dealFriendRequest or deleteFriend. Both FriendFragment and FriendPathActivity are built on this view model, so that bookkeeping would probably be duplicated wherever paging is needed. Second, and more serious, nothing ties a response to the query that is currently wanted.

The ordering problem comes straight from the lambdas. Each call submits an independent task, and each task posts whatever it gets back as soon as it gets it. If the executor behind runNetworkIO runs tasks in parallel, which is likely for a network pool, the task that finishes last wins, whichever one was started last. Take queryFriend(1, 1, 20) followed shortly by queryFriend(2, 1, 20), where the type 1 request is slow. Under the current lines the type 2 list is posted, and then the type 1 list lands on top of it. The screen ends up showing type 1 friends while the filter says type 2. The file's own header comment already warns that postValue can collapse two quick results into the second. But that only covers the case where both arrive before the main thread runs. It does nothing about a late, stale result arriving afterwards.

I want a sequence number per kind of query. Each new friend list query takes the next number, and so does each new friend request query. When a response comes back, it is posted only if its number is still the newest for its kind. I keep the two kinds separate because they feed separate LiveData fields. A friend request query should not silence a friend list query, or the reverse.

The check and the post have to be atomic with respect to starting a new query. Otherwise a thin window remains: an old task checks, finds itself current, a new query starts and finishes and posts, and then the old task posts last. So I guard the counters with a private lock object. The query method increments under the lock, and the task checks and calls postValue under the same lock. If the old task holds the lock first, its postValue happens before the new query even has its number, so the new result is posted later and replaces it as the pending value. If the new query got its number first, the old task sees a mismatch and returns without posting. The lock is held only for an increment or a comparison plus postValue, which just stores a pending value and schedules a main thread runnable. It never blocks the network call. I considered an AtomicInteger, but it cannot make the check-then-post step atomic on its own, so a plain int under a monitor is simpler and needs no new import.

The remembered parameters live under the same lock. For friend requests that is the last page number and page size plus a flag saying a query has been made at all. For the friend list it is the same, plus the type filter stored as a nullable Integer. Null means the last query used the unfiltered overload. That matters because a reload or next page after the two-argument queryFriend must use the two-argument service call again, not invent a type.

To avoid writing the bookkeeping twice, both queryFriend overloads delegate to one private helper taking the Integer type. The helper records the parameters, takes a sequence number and submits the task. Inside the task it picks the service overload by whether the type is null. For a non-null type it passes type.intValue(), which gives the service exactly the int the three-argument overload passed before. The public signatures of both overloads stay as they are, so existing calls compile unchanged.

On top of that I add four public methods: a reload and a next page call for the friend list, and the same pair for friend requests. Each returns a boolean. It is false, and the method does nothing, when no query of that kind has been made yet, because there is no sensible default page size to invent. Otherwise it reissues the last query, either unchanged or with the page number plus one, through the normal path, so it also becomes the newest query and gets the same stale-result protection. These methods take the lock to read the remembered values and call the query path while still holding it. Java monitors are reentrant, so the nested acquisition is safe, and submitting to the executor does not wait on the task.

With the new lines, take queryFriend(2, 1, 20) and then loadNextFriendPage(). This sends queryFriend(userName, 2, 2, 20) to the service and returns true, and only that page-two response can post, even if page one is still in flight. Take a fresh view model where reloadFriendRequests() is called first. It returns false and submits nothing. After queryFriendRequest(1, 10), a reload sends page 1, size 10 again. Replaying the slow type 1 then type 2 example, the late type 1 response now sees that friendQuerySeq has moved on and is dropped, so the type 2 list stays on screen.

Some things deliberately stay the same. The user name is still read inside the task from APPConfig, so the existing comment about a name change between call and task start remains true, and reloads follow the same rule. A failed response is still posted as is when it is the newest, so observers keep checking isSuccess. If the blocking call throws, the task still ends without posting, as before. The other request methods, getAllPath, updateFriendType, dealFriendRequest, deleteFriend and the rest, are untouched. Their results do not replace a list the way a paged query does, and the overlap problem there is of a different kind.

There is one behavioural difference callers could notice. A response from a superseded friend list or friend request query is never delivered now. That is the point of the change. Still, I have to check that no screen deliberately fires two friend queries with different types and expects both to arrive through queryFriendLiveData. That pattern was already unreliable because of postValue coalescing, so it is probably not relied on.

Comments need mending in three spots. The file header should say that these two queries remember their parameters and drop overtaken responses. The note above the LiveData fields says each field receives the outcome of its request method, and it should now say the two query fields only receive the newest query's outcome. The doc comment on the queryFriend overloads should point to the reload and next-page calls.

A test should drive the executor by hand. Start two friend list queries, complete the second first and then the first, and assert only the second response reaches queryFriendLiveData. Run the same scenario for friend requests, and confirm that a friend request query does not suppress a pending friend list response. It should also assert that loadNextFriendPage after the unfiltered overload calls the unfiltered service method with page plus one, that it keeps the type after the filtered overload, and that both the reload and next-page calls return false before any query.

Page numbering is left to the caller. The next page is simply the last page number plus one, whether the server counts from zero or one. Nothing here reads the response to decide whether more pages exist, since that depends on fields of QueryFriendRes and QueryFriendRequestRes that screens already interpret themselves.

@@ -6,7 +6,9 @@
  * response unchanged, while getAllPath reduces it to a page object and updateFriendType reduces it
  * to a boolean. The query methods read the current user name from APPConfig when the background
  * task runs, not when the method is called. Because postValue keeps only the latest pending value,
- * two quick calls feeding one field can deliver just the second result.
+ * two quick calls feeding one field can deliver just the second result. The friend list and friend
+ * request queries also remember their last parameters, so a screen can reload or ask for the next
+ * page, and a response to one of them is dropped once a newer query of the same kind has started.
  */
 package com.welmebex.house.ui.viewmodel;
 
@@ -35,6 +37,8 @@
     /**
      * Each field below receives the outcome of one request method; the ApiResponse and
      * DataResponse fields carry the raw server reply, so observers check isSuccess themselves.
+     * queryFriendLiveData and queryFriendRequestLiveData only receive the outcome of the newest
+     * query of their kind; a response overtaken by a later query is never posted.
      */
     public final MutableLiveData<ApiResponse> dealFriendLiveData = new MutableLiveData<>();
     public final MutableLiveData<ApiResponse> deleteFriendLiveData = new MutableLiveData<>();
@@ -54,6 +58,30 @@
      * friend or type was changed.
      */
     public final MutableLiveData<Boolean> typeFriend = new MutableLiveData<>();
+
+    /**
+     * Guards the query bookkeeping below. Each friend list and friend request query takes the next
+     * sequence number of its kind; a response is posted only if no newer query of the same kind
+     * has started, and the check and the post happen under this lock so a stale result cannot
+     * land after a newer one.
+     */
+    private final Object queryLock = new Object();
+    private int friendQuerySeq;
+    private int friendRequestQuerySeq;
+    /**
+     * Parameters of the last friend list query; lastFriendType is null when that query had no
+     * type filter.
+     */
+    private boolean friendQueried;
+    private Integer lastFriendType;
+    private int lastFriendPageNum;
+    private int lastFriendPageSize;
+    /**
+     * Parameters of the last friend request query.
+     */
+    private boolean friendRequestQueried;
+    private int lastRequestPageNum;
+    private int lastRequestPageSize;
 
     public FriendViewModel(@NonNull Application application) {
         super(application);
@@ -119,39 +147,135 @@
 
     }
 
+    /**
+     * Each call becomes the newest friend request query: its page is remembered for
+     * reloadFriendRequests and loadNextFriendRequestPage, and an earlier query still running will
+     * not publish.
+     */
     public void queryFriendRequest(int pageNum, int pageSize) {
+        int seq;
+        synchronized (queryLock) {
+            lastRequestPageNum = pageNum;
+            lastRequestPageSize = pageSize;
+            friendRequestQueried = true;
+            seq = ++friendRequestQuerySeq;
+        }
         AppExecutors.runNetworkIO(() -> {
             // Read inside the task, so a user name changed in APPConfig between the call and the
             // task start is the one sent.
             String userName = APPConfig.getUserName();
             DataResponse<QueryFriendRequestRes> dataResponse = HttpUtils.getService(HttpApiService.class).queryFriendRequest(userName, pageNum, pageSize);
-            queryFriendRequestLiveData.postValue(dataResponse);
-        });
+            synchronized (queryLock) {
+                // A newer friend request query has started since this one, so this result is stale.
+                if (seq != friendRequestQuerySeq) {
+                    return;
+                }
+                queryFriendRequestLiveData.postValue(dataResponse);
+            }
+        });
+    }
+
+    /**
+     * Repeats the last friend request query with the same page. Returns false, and does nothing,
+     * if no friend request query has been made yet.
+     */
+    public boolean reloadFriendRequests() {
+        synchronized (queryLock) {
+            if (!friendRequestQueried) {
+                return false;
+            }
+            queryFriendRequest(lastRequestPageNum, lastRequestPageSize);
+            return true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last friend request page queried, keeping the page size.
+     * Returns false, and does nothing, if no friend request query has been made yet.
+     */
+    public boolean loadNextFriendRequestPage() {
+        synchronized (queryLock) {
+            if (!friendRequestQueried) {
+                return false;
+            }
+            queryFriendRequest(lastRequestPageNum + 1, lastRequestPageSize);
+            return true;
+        }
     }
 
     /**
      * Both queryFriend overloads post to queryFriendLiveData, so an observer cannot tell from the
-     * value which one produced it.
+     * value which one produced it. Each call becomes the newest friend list query: its parameters
+     * are remembered for reloadFriends and loadNextFriendPage, and an earlier query still running
+     * will not publish.
      */
     public void queryFriend(int pageNum, int pageSize) {
+        queryFriendInternal(null, pageNum, pageSize);
+    }
+
+    /**
+     * Same as the two-argument overload but adds a type filter, passed to the service as given.
+     */
+    public void queryFriend(int type, int pageNum, int pageSize) {
+        queryFriendInternal(type, pageNum, pageSize);
+    }
+
+    /**
+     * Repeats the last friend list query with the same type filter and page. Returns false, and
+     * does nothing, if no friend list query has been made yet.
+     */
+    public boolean reloadFriends() {
+        synchronized (queryLock) {
+            if (!friendQueried) {
+                return false;
+            }
+            queryFriendInternal(lastFriendType, lastFriendPageNum, lastFriendPageSize);
+            return true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last friend list page queried, keeping the type filter and page
+     * size. Returns false, and does nothing, if no friend list query has been made yet.
+     */
+    public boolean loadNextFriendPage() {
+        synchronized (queryLock) {
+            if (!friendQueried) {
+                return false;
+            }
+            queryFriendInternal(lastFriendType, lastFriendPageNum + 1, lastFriendPageSize);
+            return true;
+        }
+    }
+
+    /**
+     * A null type uses the unfiltered service call, as the two-argument overload does.
+     */
+    private void queryFriendInternal(Integer type, int pageNum, int pageSize) {
+        int seq;
+        synchronized (queryLock) {
+            lastFriendType = type;
+            lastFriendPageNum = pageNum;
+            lastFriendPageSize = pageSize;
+            friendQueried = true;
+            seq = ++friendQuerySeq;
+        }
         AppExecutors.runNetworkIO(() -> {
             String userName = APPConfig.getUserName();
-            DataResponse<QueryFriendRes> resDataResponse = HttpUtils.getService(HttpApiService.class).queryFriend(userName, pageNum, pageSize);
-            queryFriendLiveData.postValue(resDataResponse);
-        });
-
-    }
-
-    /**
-     * Same as the two-argument overload but adds a type filter, passed to the service as given.
-     */
-    public void queryFriend(int type, int pageNum, int pageSize) {
-        AppExecutors.runNetworkIO(() -> {
-            String userName = APPConfig.getUserName();
-            DataResponse<QueryFriendRes> resDataResponse = HttpUtils.getService(HttpApiService.class).queryFriend(userName, type, pageNum, pageSize);
-            queryFriendLiveData.postValue(resDataResponse);
-        });
-
+            DataResponse<QueryFriendRes> resDataResponse;
+            if (type == null) {
+                resDataResponse = HttpUtils.getService(HttpApiService.class).queryFriend(userName, pageNum, pageSize);
+            } else {
+                resDataResponse = HttpUtils.getService(HttpApiService.class).queryFriend(userName, type.intValue(), pageNum, pageSize);
+            }
+            synchronized (queryLock) {
+                // A newer friend list query has started since this one, so this result is stale.
+                if (seq != friendQuerySeq) {
+                    return;
+                }
+                queryFriendLiveData.postValue(resDataResponse);
+            }
+        });
     }
 
 
